The QR scan always shows the camera's full field of view, so a small code, or one on a screen across the desk, covers too few pixels to be read unless the user walks up to it. Let the screen enlarge the picture, both as a plain zoom value and by handing over the preview's touches for pinching. Preview and decoded frames must zoom together, within what the camera supports. Zooming must neither restart a scan that a found code has stopped nor disturb a running decode. The zoom lasts between scans and returns to 1 on release. Unzoomed scanning stays as it is.

The repeating request built in scheduleRepeatingScan starts from TEMPLATE_PREVIEW and gets two targets, the preview surface and the reader's surface. Nothing else is set on it, so the camera delivers the template's field of view, which is the full one in practice. No member around the request or among the private fields lets a caller ask for a narrower view. The only way to make a code larger in the frame is to move the phone.

That matters because of how frames are sized. The open function picks the YUV output whose pixel count is closest to the view's, which is typically far fewer pixels than the sensor has. A small code therefore loses detail when the whole sensor is scaled down to that output. Cropping on the sensor before the scaling gives the code more output pixels, so zooming here helps the decoder and does not merely enlarge a blurred preview.

Scaling the preview view in the fragment would be simpler, but it would only change what the user sees, while the reader would still receive the wide frame. Asking for a larger reader output would help the decoder, but every frame would cost more and the user would still aim at a tiny code. Setting SCALER_CROP_REGION on the shared request affects both targets at once, so the user sees the same part of the scene that is decoded. I choose that key over the newer zoom ratio key because it needs no API level check.

The crop region is expressed in sensor pixels, so open has to read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The present code fetches the characteristics inline for the stream configuration map, so I take them into a local and use it for all three values. If the maximum is missing or below 1, maxZoom becomes 1. If the sensor area is unknown, maxZoom is also 1, because a zoom that cannot be turned into a region should not be reported as possible.

Take a sensor of 4000 by 3000 pixels with a maximum zoom of 8. Today the request carries no crop region, whatever the user would like. With zoom set to 2, the region is 2000 by 1500 pixels, starting at 1000, 750 and ending at 3000, 2250. A code that spans 100 pixels of the output in the wide view then spans about 200.

For a value beyond the limit, say 20 on the same camera, the setter stores 8. The region becomes 500 by 375, starting at 1750, 1312. I round the width and height down with toInt because the smallest region a camera accepts is its array size divided by the maximum zoom, also rounded down. At exactly maxZoom both sides therefore agree, and the camera has no reason to adjust the region.

At zoom 1 I leave the key out altogether instead of setting the full area. The request is then built exactly as it is now, so a screen that never zooms sees no difference. This also avoids relying on the full-area rectangle being equivalent to the template's default on every device.

The more delicate question is how a zoom change reaches a running camera. Calling scheduleRepeatingScan from the setter looks tempting, since a new repeating request replaces the running one. However, that function also clears isScanning, and the comment there says that this lets the next frame be decoded after a find. During a pinch it would be called many times, probably while a frame is still being decoded, so further frames would be let in beside it. I therefore move the request building into submitRepeatingRequest, which leaves isScanning alone, and keep the clearing in scheduleRepeatingScan.

The second trap is a zoom change after a find. At that point the success listener has called stopRepeating, while captureSession is still set. If the setter only checked for a session, a finger still resting on the preview would start the camera stream again behind the result handling. isScanning cannot tell the two situations apart, because it is true both during a decode and after a find. A separate isPreviewRunning flag, set after the request is submitted and cleared right after stopRepeating, answers the question directly. In the stopped state the new zoom is only stored, and the next scheduleRepeatingScan applies it.

The same storing covers the time between open and the configured session. maxZoom is known as soon as the characteristics are read, so a zoom set in that gap is kept and used by the first request. Before open, maxZoom is 1 and every value is limited to 1, which is an honest answer while no camera has been chosen.

Submitting a request from a touch is a new place where the camera can fail. If the device has just gone away and its callback is still queued, createCaptureRequest or setRepeatingRequest can throw CameraAccessException, and a pinch should not crash the screen for that. The setter catches it and logs it with Timber, as other camera errors are logged. Calls through scheduleRepeatingScan keep throwing as they do today, because changing that is a different question.

For the gesture, I let the helper own a ScaleGestureDetector and expose onPreviewTouch, so the fragment only has to forward events from its preview. Each onScale multiplies zoom by the incremental scaleFactor and returns true, so the factor starts afresh for the next event. Because the product is limited at every step, pinching past the maximum does not pile up, and the picture shrinks as soon as the fingers close. The detector also recognises a double tap followed by a drag, which suits one-handed use, so I leave that on and document it. Its onTouchEvent returns true, which keeps the gesture arriving, but the view then gets no clicks of its own.

In release the zoom state has to go as well, since the next open may pick a camera with other limits. I clear isPreviewRunning before assigning zoom, so the setter cannot submit anything during the teardown. QrCodeLoginFragment calls open, release and scheduleRepeatingScan, and all three keep their signatures, so it compiles as it is. It still has to forward touches before users can pinch, which is a separate change there.

Tests should pin down the limits and the state handling more than the pixels. With a mocked session, setting zoom to 2 while scanning should submit one new repeating request carrying the centred region and leave isScanning unchanged. Setting the same value again should submit nothing. After a find, a zoom change should submit nothing until scheduleRepeatingScan runs, and that request should then carry the region. After release, both zoom and maxZoom should read 1.

@@ -6,7 +6,9 @@
  * first code to resultCallback; scheduleRepeatingScan or onShown resumes the scan. Camera, session
  * and reader callbacks all run on the main looper, so isScanning is only read and written on one
  * thread. release runs on disconnect, on error and on lifecycle destroy; it closes everything,
- * after which open can run again.
+ * after which open can run again. zoom narrows the sensor area that both targets receive; it can
+ * change while the request runs, is kept from one scan to the next and returns to 1 on release.
+ * onPreviewTouch turns pinches on the preview into zoom steps. Both belong on the main thread.
  */
 package com.lf.lfvtandroid.ui.connect
 
@@ -15,16 +17,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +59,51 @@
     private var imageReader: ImageReader? = null
     private var previewSurface: Surface? = null
 
+    /** The sensor's full pixel area, of which zoom shows the middle; null when it is not known. */
+    private var sensorArea: Rect? = null
+
+    /** The repeating request is running; false before the first scan and after a code was found. */
+    private var isPreviewRunning = false
+
+    /** The largest zoom of the opened camera; 1 while none is open or when it cannot zoom. */
+    var maxZoom = MIN_ZOOM
+        private set
+
+    /**
+     * How many times the preview and the scanned frames are enlarged. Values outside 1..maxZoom are
+     * limited to that range. A change shows at once while a scan runs; after a find it waits for the
+     * next scheduleRepeatingScan.
+     */
+    var zoom = MIN_ZOOM
+        set(value) {
+            val limited = value.coerceIn(MIN_ZOOM, maxZoom)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            // scheduleRepeatingScan is not used here: it would clear isScanning in the middle of a
+            // decode, and it would restart a scan that a found code has stopped.
+            val session = captureSession
+            if (session != null && isPreviewRunning) {
+                try {
+                    submitRepeatingRequest(session)
+                } catch (error: CameraAccessException) {
+                    // The camera went away during the gesture; its device callback cleans up.
+                    Timber.e(error)
+                }
+            }
+        }
+
+    private val pinchDetector = lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next factor relative to this event.
+                zoom *= detector.scaleFactor
+                return true
+            }
+        })
+    }
+
     val barcodeDetector = lazy { BarcodeScanning.getClient() }
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
@@ -68,10 +120,16 @@
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: manager.cameraIdList.firstOrNull() ?: return
         previewSurface = surface
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        // Without the sensor's area no crop region can be computed, so zoom then stays at 1.
+        val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        sensorArea = area
+        maxZoom = if (area == null || digitalZoom == null) MIN_ZOOM else digitalZoom.coerceAtLeast(MIN_ZOOM)
         // Picks the YUV output size whose pixel count is closest to the view's. For a 1080x1920
         // view (2,073,600 pixels), 1920x1080 matches exactly and beats 1280x720. The products are
         // taken as Long.
-        val size = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.YUV_420_888)
             ?.minByOrNull { Math.abs(it.width.toLong() * it.height - width.toLong() * height) }
         // With no size map, the view's own size is used, raised to at least 32 on each side. Up to
@@ -113,13 +171,41 @@
         // frame be decoded after a find.
         val session = captureSession ?: return
         isScanning = false
+        submitRepeatingRequest(session)
+    }
+
+    /** Sends the preview and the reader the camera's picture at the current zoom. */
+    private fun submitRepeatingRequest(session: CameraCaptureSession) {
         val request = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             previewSurface?.let { addTarget(it) }
             imageReader?.let { addTarget(it.surface) }
+            cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
         }.build()
         // A new repeating request replaces the running one, so repeated calls do not stack.
         session.setRepeatingRequest(request, null, mainHandler.value)
-    }
+        isPreviewRunning = true
+    }
+
+    /** The middle part of the sensor that fills the picture; null at zoom 1, which needs no crop. */
+    private fun cropRegion(): Rect? {
+        val area = sensorArea ?: return null
+        if (zoom == MIN_ZOOM) {
+            return null
+        }
+        // Rounded down like the camera's own smallest region. The region's coordinates count from
+        // the area's top left corner. For a 4000x3000 sensor, zoom 2 gives (1000, 750)-(3000, 2250).
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Takes the touch events of the preview view and zooms on a pinch, or on a double tap and drag.
+     * Always returns true, so a touch listener that passes it on keeps getting the gesture.
+     */
+    fun onPreviewTouch(event: MotionEvent): Boolean = pinchDetector.value.onTouchEvent(event)
 
     /** The QR page came into view: scanning goes on. */
     fun onShown() = scheduleRepeatingScan()
@@ -153,6 +239,7 @@
                 // Only the first code of the frame is reported. Frames still queued after the stop
                 // are dropped because isScanning remains true.
                 captureSession?.stopRepeating()
+                isPreviewRunning = false
                 mainHandler.value.post { resultCallback(codes[0]) }
             }
             .addOnFailureListener { error ->
@@ -172,7 +259,17 @@
         imageReader?.close()
         imageReader = null
         isScanning = false
+        // The next open may pick a camera with other limits, so it starts without zoom.
+        isPreviewRunning = false
+        sensorArea = null
+        maxZoom = MIN_ZOOM
+        zoom = MIN_ZOOM
     }
 
     override fun onDestroy(owner: LifecycleOwner) = release()
+
+    private companion object {
+        /** The camera's full field of view. */
+        const val MIN_ZOOM = 1f
+    }
 }
